The roulette wheel is defined nine times over in the constructor: each number gets its own near-identical block of item, lore and click listener. The multipliers shown to players ("8x" on the wheel items, "2x" on the red and black controls) are typed as text, apart from the numbers the payouts actually use. Changing a payout or adjusting the wheel layout means touching many copies and can leave the shown odds out of step with what is paid. The wheel layout should be defined once, and the advertised multipliers should always match the payouts. Nothing players see or get should change.

The constructor builds the starting wheel by hand. There are three brace blocks. The first creates four redstone blocks named "1" to "4" with stack sizes 1 to 4 and places them in slots 0, 2, 5 and 7. The second creates an emerald block named "0" for slot 4. The third creates coal blocks "5" to "8" for slots 1, 3, 6 and 8. Every item repeats the same two lore lines, "Click to bet on this number" and "Win multiplier: 8x". Every slot also gets its own anonymous ItemListener that calls placeNumberBet with a hard-coded literal. That comes to roughly 140 lines to express a nine-entry table and one rule for choosing a material.

This duplication is easy to get wrong. The literal in each listener has to agree with the display name of the item placed in the same slot. Nothing ties them together except care when copying. A slip would make a click on "3" record a bet on some other number, while settlement reads the display name. The two would disagree silently.

The multipliers have the same problem in a different form. payNumberBets pays bet * 8, and the wheel lore says "Win multiplier: 8x". The red branch in rollWheel and payColorBets pay bet * 2. setRedBetItem and setBlackBetItem say "Winning on RED returns 2x BET" and "Winning on BLACK returns 2x BET". These are five separate literals for two facts. If the number payout were changed to 7, the lore on all nine wheel items would still say 8x unless someone edited each copy.

My approach is to describe the starting wheel as a single int array indexed by slot: { 1, 5, 2, 6, 0, 3, 7, 4, 8 }. I checked it against the existing placements. Slot 0 holds 1, slot 1 holds 5, slot 2 holds 2, slot 3 holds 6, slot 4 holds 0, slot 5 holds 3, slot 6 holds 7, slot 7 holds 4, and slot 8 holds 8. That matches the reds in 0, 2, 5 and 7, the blacks in 1, 3, 6 and 8, and the green in the middle. The constructor then loops over the slots. For each slot it builds the item through one helper and registers one listener that captures the slot's number in a final local. The number passed to placeNumberBet and the display name now come from the same value, so they cannot diverge.

The helper encodes the existing material rule. 0 gets an emerald block, 1 to 4 get redstone blocks, and everything above gets a coal block. The stack size equals the number, except that 0 shows a single block, since a zero-sized stack is not a visible item. The display name is the number as a string, which is exactly what rollWheel parses with Integer.parseInt when the wheel stops. The shift step also reads this name again to bind the moved listeners. For 6, the helper gives a coal block stack of 6 named "6" with lore "Click to bet on this number" and "Win multiplier: 8x". That is identical to what the third block builds today.

For the multipliers I introduce two int constants, NUMBER_MULTIPLIER = 8 and COLOR_MULTIPLIER = 2. I use them both in the reward calculations and in the lore strings. Because they are ints, concatenation produces "8x" and "2x", not "8.0x", so the visible texts stay character for character as they are. In the payouts, multiplying a double stake by an int constant gives the same double as today. A $5 bet on 3 still pays 5 * 8 = 40.0. A $10 bet on red still pays 20.0 when a red number comes up. The wonbet message gets the same "{reward}" text in both cases.

I considered keeping the three blocks and only pulling the lore into a shared list. That would shorten the code somewhat, but the nine listeners with their hand-typed literals would remain, and those are the part that can actually break. I also considered deriving the layout mathematically by alternating red and black around the centre. The current order does follow a simple formula: red and black alternate on both sides of the green slot. An explicit array states the layout plainly and makes it easy to rearrange later.

I am deliberately not merging the red branch in rollWheel with payColorBets here, even though they are near copies. That would change how settlement is structured, and this task concerns how the wheel is defined and what it advertises. The red branch only has its multiplier literal replaced with the constant. The order of messages during settlement stays as it is.

One behavioural detail worth checking is the order in which items are registered with the menu builder. Today the order is slots 0, 2, 5, 7, 4, 1, 3, 6, 8. The loop registers them 0 through 8. withItem takes an explicit slot, and rollWheel already re-adds shifted items in whatever order the HashMap key set yields. So the builder probably keys items by slot and does not care about call order. The initial inventory contents are therefore the same.

The first rollWheel step reads each item's meta and rebinds a fresh listener that parses the display name. So the constructor's listeners only matter until the first spin, as the existing comment says. I keep that comment, moved into the loop. I also adjust the comment in rollWheel's settlement branch that says the display name is "set in the constructor" to name the helper, because the constructor no longer sets it directly.

The constants are static, since they describe the game rules, not a table instance. Main, GamblingHouseCommand and RouletteCommand each create a Roulette through the no-argument constructor. That constructor keeps its signature and still starts the countdown at the end. The public methods hasJoinedTable, joinTable, leaveTable, bet, increaseBet, decreaseBet and cancelBets are untouched. The array is private and never handed out, so no caller can mutate it.

Edge cases are few. The layout array has exactly as many entries as the menu has slots, 9, so every slot is filled just as before. If someone later shortens the array, the loop simply leaves the remaining slots empty instead of failing. Every number in the array is between 0 and 8, so the helper never builds a stack larger than the largest one used today. Since 0 gets a single block, no stack of size zero is created.

A test should construct the starting wheel and assert slot by slot that each item has the expected material, amount and display name. It should check that slot 4 holds an emerald block named "0" and, for example, that slot 6 holds seven coal blocks named "7". It should assert that every item's second lore line reads "Win multiplier: 8x". It should also simulate a left click on each slot and check that the recorded number bet string carries the number from the display name. On the settlement side, a number bet of 5 that wins should deposit 40.0, and a red bet of 10 on a red result should deposit 20.0, as now.

Finally, the red and black control items' second lore entries should still read "Winning on RED returns 2x BET" and "Winning on BLACK returns 2x BET". With the constants in place, any future change to the payout rules moves the displayed odds along with the money that is actually paid.

@@ -90,155 +90,37 @@
 	 */
 	private int roundLength = 60;
 
+	/**
+	 * Number shown by each wheel slot at startup, indexed by slot: reds 1 to 4 sit in slots 0, 2,
+	 * 5 and 7, blacks 5 to 8 in slots 1, 3, 6 and 8, and green 0 in slot 4.
+	 */
+	private static final int[] WHEEL_LAYOUT = { 1, 5, 2, 6, 0, 3, 7, 4, 8 };
+	/**
+	 * Factor applied to the withdrawn stake of a winning number bet; also shown on every wheel
+	 * item.
+	 */
+	private static final int NUMBER_MULTIPLIER = 8;
+	/**
+	 * Factor applied to the withdrawn stake of a winning red or black bet; also shown on the color
+	 * controls.
+	 */
+	private static final int COLOR_MULTIPLIER = 2;
+
 	public Roulette() {
 		economy = Main.getEconomy();
-		// Builds the starting wheel: reds 1 to 4 in slots 0, 2, 5 and 7, blacks 5 to 8 in slots 1,
-		// 3, 6 and 8, and green 0 in slot 4. The display name carries the number that rollWheel
-		// parses, while the stack size only shows it.
+		// Builds the starting wheel from WHEEL_LAYOUT, one slot per entry. The display name
+		// carries the number that rollWheel parses, while the stack size only shows it.
 		menu = new InventoryMenuBuilder().withSize(9).withTitle(
 				ChatColor.translateAlternateColorCodes('&', plugin.config.getString("roulette.inventory.title")));
 
-		{
-			ArrayList<String> lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack one = new ItemStack(Material.REDSTONE_BLOCK, 1);
-			ItemMeta im = one.getItemMeta();
-			im.setDisplayName("1");
-			im.setLore(lore);
-			one.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack two = new ItemStack(Material.REDSTONE_BLOCK, 2);
-			im = two.getItemMeta();
-			im.setDisplayName("2");
-			im.setLore(lore);
-			two.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack three = new ItemStack(Material.REDSTONE_BLOCK, 3);
-			im = three.getItemMeta();
-			im.setDisplayName("3");
-			im.setLore(lore);
-			three.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack four = new ItemStack(Material.REDSTONE_BLOCK, 4);
-			im = four.getItemMeta();
-			im.setDisplayName("4");
-			im.setLore(lore);
-			four.setItemMeta(im);
-
+		for (int slot = 0; slot < WHEEL_LAYOUT.length; slot++) {
+			final int number = WHEEL_LAYOUT[slot];
 			// These listeners cover only the starting layout; every wheel step replaces them with
 			// listeners bound to the moved items.
-			menu.withItem(0, one, new ItemListener() {
+			menu.withItem(slot, createNumberItem(number), new ItemListener() {
 				@Override
 				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 1);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(2, two, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 2);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(5, three, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 3);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(7, four, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 4);
-				}
-			}, ClickType.LEFT);
-		}
-		{
-			ArrayList<String> lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack zero = new ItemStack(Material.EMERALD_BLOCK, 1);
-			ItemMeta im = zero.getItemMeta();
-			im.setDisplayName("0");
-			im.setLore(lore);
-			zero.setItemMeta(im);
-
-			menu.withItem(4, zero, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 0);
-				}
-			}, ClickType.LEFT);
-		}
-
-		{
-			ArrayList<String> lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack five = new ItemStack(Material.COAL_BLOCK, 5);
-			ItemMeta im = five.getItemMeta();
-			im.setDisplayName("5");
-			im.setLore(lore);
-			five.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack six = new ItemStack(Material.COAL_BLOCK, 6);
-			im = six.getItemMeta();
-			im.setDisplayName("6");
-			im.setLore(lore);
-			six.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack seven = new ItemStack(Material.COAL_BLOCK, 7);
-			im = seven.getItemMeta();
-			im.setDisplayName("7");
-			im.setLore(lore);
-			seven.setItemMeta(im);
-
-			lore = new ArrayList<>();
-			lore.add("Click to bet on this number");
-			lore.add("Win multiplier: 8x");
-			ItemStack eight = new ItemStack(Material.COAL_BLOCK, 8);
-			im = eight.getItemMeta();
-			im.setDisplayName("8");
-			im.setLore(lore);
-			eight.setItemMeta(im);
-
-			menu.withItem(1, five, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 5);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(3, six, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 6);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(6, seven, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 7);
-				}
-			}, ClickType.LEFT);
-			menu.withItem(8, eight, new ItemListener() {
-				@Override
-				public void onInteract(Player p, ClickType click, ItemStack clicked) {
-					placeNumberBet(p, 8);
+					placeNumberBet(p, number);
 				}
 			}, ClickType.LEFT);
 		}
@@ -246,6 +128,30 @@
 		// The first betting phase begins at once, so the table runs from construction without a
 		// separate start call.
 		startCountdown(roundLength);
+	}
+
+	/**
+	 * Builds the wheel item for one number: an emerald block for 0, redstone blocks for 1 to 4
+	 * and coal blocks for 5 to 8, stacked as high as the number, with 0 shown as a single block.
+	 */
+	private ItemStack createNumberItem(int number) {
+		Material material;
+		if (number == 0) {
+			material = Material.EMERALD_BLOCK;
+		} else if (number <= 4) {
+			material = Material.REDSTONE_BLOCK;
+		} else {
+			material = Material.COAL_BLOCK;
+		}
+		ItemStack item = new ItemStack(material, number == 0 ? 1 : number);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(String.valueOf(number));
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("Click to bet on this number");
+		lore.add("Win multiplier: " + NUMBER_MULTIPLIER + "x");
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
 	}
 
 	/**
@@ -308,7 +214,7 @@
 		// item from slot 8.
 		if (remaining <= 0) {
 			spinning = false;
-			// The display name read here is the number set in the constructor, which every shift
+			// The display name read here is the number set by createNumberItem, which every shift
 			// carries along with its item.
 			ItemStack taken = menu.getInventory().getItem(4);
 			if (taken.hasItemMeta()) {
@@ -344,7 +250,7 @@
 
 						if (type.equalsIgnoreCase("red")) {
 							// Reward Player
-							double reward = bet * 2;
+							double reward = bet * COLOR_MULTIPLIER;
 							// The stake was already withdrawn, so paying 2x returns it plus an
 							// equal win, and $10 on red pays $20. Payment goes to the offline
 							// player, so a winner who logged off during the spin still gets the
@@ -460,7 +366,7 @@
 
 			if (type.equalsIgnoreCase("black")) {
 				// Reward player
-				double reward = bet * 2;
+				double reward = bet * COLOR_MULTIPLIER;
 				// The stake was taken when the bet was placed, so $5 on black pays $10 in total.
 				payPlayer(Bukkit.getOfflinePlayer(UUID.fromString(betString.split(":")[0])), reward);
 				if (p != null) {
@@ -502,7 +408,7 @@
 
 			if (type == number) {
 				// Reward player
-				double reward = bet * 8;
+				double reward = bet * NUMBER_MULTIPLIER;
 				// Number bets pay 8x the stake, so $5 on 3 returns $40 when 3 comes up.
 				payPlayer(Bukkit.getOfflinePlayer(UUID.fromString(betString.split(":")[0])), reward);
 				if (p != null) {
@@ -864,7 +770,7 @@
 
 			ArrayList<String> lore = new ArrayList<String>();
 			lore.add("Left-Click to bet on RED!");
-			lore.add("Winning on RED returns 2x BET");
+			lore.add("Winning on RED returns " + COLOR_MULTIPLIER + "x BET");
 			lore.add("");
 			lore.add("Total Amount Bet on RED:");
 			lore.add("$" + bet);
@@ -901,7 +807,7 @@
 
 			ArrayList<String> lore = new ArrayList<>();
 			lore.add("Left-Click to bet on BLACK!");
-			lore.add("Winning on BLACK returns 2x BET");
+			lore.add("Winning on BLACK returns " + COLOR_MULTIPLIER + "x BET");
 			lore.add("");
 			lore.add("Total Amount Bet on BLACK:");
 			lore.add("$" + bet);
